The restricted time screen accepts any start and end time as long as both are picked, so a merchant can save a delivery or self-pickup window that ends before it begins, or at the minute it begins. Saving should refuse such a window with a short message and leave the screen open for correction. An end of 00:00 should still be accepted, as midnight closing the day.

In the limited mode, `saveConfig` only asks whether `startTimeChoose` and `endTimeChoose` are filled in. Once both are set, nothing compares them. A start of "18:00" with an end of "09:00" gets through, and so does "10:00" with "10:00". The merchant is then left with a daily window that is either backwards or has no length, and gets no hint that the two rows were probably mixed up.

The natural home for the comparison is right after the two missing-value checks, inside the same `outTime_limit.isSelected()` block. At that point both strings are known to be present, and an unrestricted choice never reaches it. It can answer the same way its neighbours do, with a short toast and a return, so the user stays on the screen and can fix either row. Checking at the moment a time is picked would be more irritating: someone moving a window from morning to evening passes through a backwards state after changing the first row, and should not be scolded for it.

I compare minutes since midnight instead of the strings themselves. Text order only works if every hour is padded to two digits, and "9:30" against "10:00" would sort the wrong way round. Splitting on the colon, as the end dialog's preselection already does with `endArray`, gives 570 and 600, which order correctly. The parsing relies on both parts being plain numbers. The "hour:minute" form suggests that, but it is still worth checking against what the dialog and the stored config really supply, because a unit suffix would make `Integer.parseInt` throw.

Midnight needs a decision. An end of "00:00" is zero minutes, so a plain comparison would reject "18:00" to "00:00", a perfectly sensible evening window. I count a zero end as 1440, the close of the day. "18:00" to "00:00" then compares 1080 with 1440 and passes, as it does today. "00:00" to "00:00" also passes and reads as the whole day. "18:00" to "09:00" compares 1080 with 540 and is refused, and "10:00" to "10:00" is refused because the end must be strictly later. The real cost is that a window running past midnight, such as "20:00" to "02:00", can no longer be saved here. I accept that because the screen describes one daily window and gives no sign that an end belongs to the next day.

`RetailOpenStep1Activity` opens this screen for both delivery and self-pickup, and `RO_TakeSelfActivity` opens it for self-pickup, so the rule should not depend on the type; checking the two chosen strings covers both. Tests should pin down an ordinary window such as "09:30" to "18:00", a reversed one, an equal pair, an end of "00:00", and an unpadded hour. One more case should confirm that a missing end time still produces its own message before any comparison happens.

@@ -269,6 +269,28 @@
         }
     }
 
+    /**
+     * The window lies within one day, so the end has to be later than the start. An end of 00:00
+     * is the midnight that closes the day, not the one that opens it.
+     */
+    private boolean isEndAfterStart() {
+        int startMinutes = toMinutes(startTimeChoose);
+        int endMinutes = toMinutes(endTimeChoose);
+        if (endMinutes == 0) {
+            endMinutes = 24 * 60;
+        }
+        return endMinutes > startMinutes;
+    }
+
+    /**
+     * Converts "hour:minute" to minutes since midnight, e.g. "09:30" to 570, so that times compare
+     * correctly whether or not the hour is padded.
+     */
+    private int toMinutes(String time) {
+        String[] timeArray = time.split(":");
+        return Integer.parseInt(timeArray[0]) * 60 + Integer.parseInt(timeArray[1]);
+    }
+
     private void saveConfig() {
         // Checks run only in the limited mode; the start is checked first, so when both are
         // missing only the start message appears.
@@ -279,6 +301,12 @@
             }
             if (StringUtil.isNull(endTimeChoose)) {
                 ToastUtils.showShortToast("请选择结束时间");
+                return;
+            }
+            // Both times are present here, so they can be compared; the shared config is still
+            // untouched when the window is refused.
+            if (!isEndAfterStart()) {
+                ToastUtils.showShortToast("结束时间需晚于开始时间");
                 return;
             }
         }
